The IR library manager states the same decisions in two places each. The API 23 to 28 write-storage permission test is written out in full in both the permission check and the debug entry point. The stereo and mono playback buffer queries differ only in the channel mask. The device buffer query calls the buffer-size routine from three branches that differ only in the sample rate. Each rule should be stated once, so that a later change to the API range or to the supported rates cannot update one copy and miss the other. Results and return codes must stay exactly as they are.

Three parts of the manager repeat the same logic. `checkPermissions` nests an `SDK_INT <= 28` test inside the `>= 23` block and then calls `checkSelfPermission(WRITE_EXTERNAL_STORAGE)`. `debug` repeats that whole test as one `>= 23 && <= 28` condition with its own `checkSelfPermission` call. The two copies agree today, but they are written differently, so someone changing the upper bound could easily fix one and miss the other. I will move the condition into one private predicate, `isWritePermissionMissing()`, that holds the version range and the grant test together. Both methods will call it: `checkPermissions` logs when it returns true, and `debug` returns false.

In `checkPermissions` the order of effects has to stay the same. The write check and its log line come first, and only then the `RECORD_AUDIO` test that may set `res |= 0x1f`. So the predicate call goes before the `SDK_INT >= 23` block, and the recording test stays inside that block. Below API 23 the predicate is false, nothing is logged, and 0 is returned. That matches the present code, where the whole block is skipped. On API 29 and above only the recording test runs, as it does now. Because the version guard sits in the same expression as `checkSelfPermission`, the API 23 requirement is still checked right beside the call.

In `queryBufferSizes` the stereo and mono branches call `AudioTrack.getMinBufferSize` with the same rate and encoding and differ only in the channel mask and the halving. I will compute `stereo` once, pick the mask from it, make a single call, and halve afterwards when `stereo` is true. The halving still happens before the `mTxBufferSize <= 0` check, so error codes behave exactly as before. With a stereo minimum of 3840 the old code stores 3840 / 2 = 1920 and the new code also stores 1920. With `ERROR_BAD_VALUE` (-2) in stereo both give -1 and return 1. With `ERROR` (-1) both give 0 after integer division and also return 1. I considered getting rid of the halving by asking for a mono size in the stereo case, but that would change the reported size, and the native side probably relies on that value. So the division stays.

`queryDeviceBufferSizes` has three calls to `queryBufferSizes`, for 44100, 48000 and the pre-API 17 fallback, plus a `status` variable that only passes the result through. I will start `sampleRate` at 44100, switch it to 48000 when the property reads "48000", return 1 straight away for any other string, and make one call at the end. For "48000" the old code calls `queryBufferSizes(48000, sizes)` and so does the new code. For "96000" both return 1 without touching `sizes`. Below API 17 both use 44100. If `getProperty` returns null, both versions throw on the first `equals`. That is the behaviour today, and this refactor keeps it.

I keep the comparison as an exact string match rather than parsing the property to an integer. Parsing would accept forms such as "048000", which the documented behaviour rejects, and the method comment already promises exact decimal matching. The javadoc statement that 44100 is used below API 17 stays true.

Nothing visible to callers changes. The native wrapper still calls `checkPermissions` through the instance, and `queryDeviceBufferSizes` and `queryBufferSizes` keep their static signatures and return codes. The helper is private and is not part of the interface that the handler or the native wrapper use. `debug` still returns false only when the API 23 to 28 grant is missing, and otherwise returns the native result.

I also need to keep the comments true. The note that a missing write grant on API 23 to 28 is only logged moves with the log call. The stereo example comment stays on the halving logic. In `queryDeviceBufferSizes` the comment about the property arriving with API 17 now describes the 44100 default as well. The "Outside API 23 to 28" comment in `debug` still holds, because the predicate encodes exactly that range.

A test should pin down the return codes across API levels 22, 23, 28 and 29, with and without each grant. It should check that `checkPermissions` returns 31 only when `RECORD_AUDIO` is missing on API 23 and above, and that `debug` returns false only on API 23 to 28 without the write grant. For buffers, a mocked output channel count of 2 should give half the stereo minimum, and device rates "44100", "48000" and "96000" should give 0, 0 and 1, with `sizes` left unchanged in the last case.

@@ -105,12 +105,10 @@
 
   int res = 0;
 
+    // On API 23 to 28 a missing write grant is only logged and does not change the result.
+    if (isWritePermissionMissing())
+      Log.i( "IrLib", "Missing write permission, is it needed ?");
     if (Build.VERSION.SDK_INT >= 23) {
-      // On API 23 to 28 a missing write grant is only logged and does not change the result.
-      if (Build.VERSION.SDK_INT <= 28) {
-        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-          Log.i( "IrLib", "Missing write permission, is it needed ?");
-      }
       // 0x1f is 31, the documented missing-recording code. Below API 23 permissions come with
       // install, so 0 is returned.
       if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
@@ -134,13 +132,12 @@
     // getMinBufferSize gives a negative error code for unsupported settings, and zero is treated
     // as unsupported too. On failure sizes is left untouched.
     if (mRxBufferSize <= 0) return 1; // !!! not supported
-    int mTxBufferSize;
+    boolean stereo = nativeLib.getOutputNChannels() == 2;
+    int channelMask = stereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+    int mTxBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
     // For example, a stereo minimum of 3840 bytes is stored as 1920.
-    if (nativeLib.getOutputNChannels()  == 2)
-      // halved for two channels
-      mTxBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT) / 2;
-    else
-      mTxBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    if (stereo)
+      mTxBufferSize /= 2; // halved for two channels
     if (mTxBufferSize <= 0) return 1; // !!! not supported
     // sizes must hold at least three elements.
     sizes[0] = sampleRate;
@@ -159,24 +156,16 @@
    */
 
   public static int queryDeviceBufferSizes(int[] sizes) {
-    // The output sample rate property is available from API 17.
+    // The output sample rate property is available from API 17; below it 44100 is used.
+    int sampleRate = 44100;
     if (Build.VERSION.SDK_INT >= 17 ) {
       String SampleRateStr = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-      int status = 0;
       // The rate is compared as an exact decimal string; any other rate yields 1 without filling
       // sizes.
-      if (SampleRateStr.equals("44100")) {
-        status = queryBufferSizes(44100, sizes);
-      }
-      else if (SampleRateStr.equals("48000")) {
-        status = queryBufferSizes(48000, sizes);
-      }
-      else status = 1; // Sample rate not supported yet in this library
-      return status;
+      if (SampleRateStr.equals("48000")) sampleRate = 48000;
+      else if (!SampleRateStr.equals("44100")) return 1; // Sample rate not supported yet in this library
     }
-    else {
-      return queryBufferSizes(44100, sizes);
-    }
+    return queryBufferSizes(sampleRate, sizes);
   }
 
 
@@ -189,11 +178,18 @@
    */
   public final boolean debug(String myUri) {
     // Outside API 23 to 28 the call goes to the native library with no permission check.
-    if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 28) {
-      if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        return false;
-    }
+    if (isWritePermissionMissing())
+      return false;
     return nativeLib.debug(myUri);
   }
 
+  /**
+   * True only on API 23 to 28 when WRITE_EXTERNAL_STORAGE is not granted; outside that range
+   * the write grant is never checked.
+   */
+  private boolean isWritePermissionMissing() {
+    return Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 28
+        && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+  }
+
 }
